Tapping a pet mix slot whose view id has no matching slot crashes the screen. The id is used, minus one, as an index into both value arrays without any range check, so an id of 0 or one past the last slot throws. The id is also stored as the selection before that. Such a tap should show the usual "no mix" tip and leave the selection alone.

The listener treats the tapped view's id as a 1-based slot number. It stores the raw id in `selectedIndex` straight away. It then reads `primaryValues[id - 1]` and `secondaryValues[id - 1]` to decide whether the slot holds a mix, and reads them again to build the confirmation text. Nothing checks that `id - 1` lies inside either array. A view whose id is 0 reads index -1, and an id greater than the array length reads past the end. Either way `onClick` throws an `ArrayIndexOutOfBoundsException`, and by then `selectedIndex` already holds the invalid id. The listener is attached to a drop icon in `PetMixAtrr`, and nothing in this method ties the icon's id to the array sizes, so the weakness sits in the listener itself.

The fix is to work out the slot once, as `slot = id - 1`, and check it against both `primaryValues.length` and `secondaryValues.length` before anything touches the selection or the arrays. Both arrays must be checked because they are read at the same index and their lengths are not tied together here. An out-of-range tap has no mix by definition, so the natural result is the existing "no mix" tip (TIPS title, NONE plus PET_MIX text). I could fold the range test into the `hasMix` condition instead. That would still assign `selectedIndex = id` first, though, leaving a selection that points at nothing, which a later confirm step would probably pick up. An early return keeps the selection untouched for bad ids.

To avoid writing the tip text twice, I move the three lines that build and show it into a small private static helper. Both the out-of-range exit and the existing fall-through call that helper, so the two cases give the same message. Once the range is checked, every later array read uses `slot`, and I update the comment about 1-based ids to describe the new rule.

For in-range ids nothing changes. An empty slot still sets `selectedIndex` and then shows the tip. A filled slot still builds the same red-highlighted dialog, attaches `self`, and posts it as message 27. A test should pin down three cases: id 0 and id `length + 1` show the tip without throwing and without changing `selectedIndex`; an in-range empty slot still updates the selection; and a filled slot still posts the dialog.

Example: with three slots and a view id of 0, the current code sets `selectedIndex` to 0 and then throws on `primaryValues[-1]`. With the check, `slot` is -1, the tip appears, and `selectedIndex` keeps its previous value. With id 3 and `primaryValues[2]` equal to 5, both versions set `selectedIndex` to 3 and build the dialog from `formatValue(5)` and `formatSkill(secondaryValues[2], null)`.

@@ -27,20 +27,26 @@
         Common.playSound(1);
         int id = view.getId();
         // View ids are 1-based slot numbers: selectedIndex keeps the raw id, while both value
-        // arrays are read at id - 1, so id 3 reads index 2.
+        // arrays are read at slot = id - 1, so id 3 reads index 2. An id with no matching slot in
+        // either array shows the no-mix tip and leaves selectedIndex untouched.
+        int slot = id - 1;
+        if (slot < 0 || slot >= this.petMixAttr.primaryValues.length || slot >= this.petMixAttr.secondaryValues.length) {
+            showNoMixTip();
+            return;
+        }
         this.petMixAttr.selectedIndex = id;
         boolean hasMix = false;
         // A slot counts as mixed when either value is non-zero; both values being zero falls
         // through to the no-mix tip.
-        if ((this.petMixAttr.primaryValues[id - 1] != 0 ? 1 : 0) != 0 || this.petMixAttr.secondaryValues[id - 1] != 0) {
+        if ((this.petMixAttr.primaryValues[slot] != 0 ? 1 : 0) != 0 || this.petMixAttr.secondaryValues[slot] != 0) {
             hasMix = true;
         }
         if (hasMix) {
             String highlightColor = "#ff0000";
-            String targetText = PetMixAtrr.formatValue(this.petMixAttr.primaryValues[id - 1]);
+            String targetText = PetMixAtrr.formatValue(this.petMixAttr.primaryValues[slot]);
             PetMixAtrr petMixAtrr = this.petMixAttr;
             int[] values = this.petMixAttr.secondaryValues;
-            String skillText = petMixAtrr.formatSkill(values[id - 1], null);
+            String skillText = petMixAtrr.formatSkill(values[slot], null);
             StringBuffer stringBuffer = new StringBuffer();
             StringBuffer sb = stringBuffer.append(Common.getString(R.string.DROP_MIX) + AndroidText.DROP_MIX_NOTE).append("\n");
             StringBuffer sb2 = sb.append(Common.colorText(Common.getString(R.string.TARGT_AFFECT) + ":" + targetText, highlightColor)).append("\n");
@@ -56,6 +62,10 @@
             }
             return;
         }
+        showNoMixTip();
+    }
+
+    private static void showNoMixTip() {
         String tipsTitle = Common.getString(R.string.TIPS);
         String noneText = Common.getString(R.string.NONE);
         MainView.showMessageView(tipsTitle, noneText + Common.getString(R.string.PET_MIX));
